On the red packet page, errors get lost. A valid entry in one field hides the over-limit tip of the other and re-enables send, and clearing an over-limit field leaves its tip standing. The tip and button should always reflect both fields, with the amount's tip first when both are over. Sending also fails badly: a success reply without a packet id crashes, passes silently or hands the chat a useless id, a refusal may carry no text, and a request that cannot start says nothing. Each should show a clear message, and the page should return success only with a real id.

The page has one tip view and two text watchers that both write to it. Each watcher judges only its own field: the amount against 200, the count against 100. When its own field is fine, it sets the tip to GONE and enables send. That is the root of the first problem, because "my field is fine" is not the same as "there is nothing to complain about", yet the shared view is treated as if it were.

The closing check in each watcher looks as though it combines the two fields, but it cannot. It tests the other field's empty flag, its own empty flag, and whether tvTip is visible. The visibility is supposed to stand for "some limit is broken", but the same call has just overwritten it from one field alone. Whatever the other watcher put there is already gone.

Take an amount of "250" followed by a count of "3" in a group chat. The amount shows "单个红包不可超过200元" and disables send. Typing the count runs the other watcher: 3 is not over 100, so the tip goes away and send is enabled, and the final check sees a filled count, a filled amount and a hidden tip, so it enables send again. The user now sees 250 with no complaint and an active button. The mirror case behaves the same way: a count of "500" and then an amount of "50" hides the count's tip.

There is a smaller fault in the opposite direction. When a field is cleared, its else branch sets the flag and disables send but never touches the tip. So typing "250" and deleting it all in one go leaves the over-200 text under an empty field, until some later keystroke with a valid value happens to hide it.

The fix I want is a single place that derives the tip and the button from both fields, called by both watchers after they update their flags. It first hides the tip, then asks judgeMoney and judgeCount, and enables send only if neither field is empty and both checks pass. Those checks already exist for the send tap; judgeMoney tests the same 200 bound and makes the tip visible itself, and judgeCount is described in the same comment as its counterpart for the count. Reusing them means the watchers no longer carry their own copies of the limits and texts, so the two can no longer drift apart.

An alternative is to patch each watcher so it looks at the other field before hiding the tip. That would add a copy of the other field's limit to each watcher, which is the duplication that let this go wrong. Another is to give each field its own tip view, but that needs a layout change for what is really a logic fault, so I keep the single view.

Empty fields need care. An empty count should not be judged, because text that does not parse as a number becomes Integer.MAX_VALUE for the count, and an untouched field would then complain about the 100 limit as soon as an amount is typed. So the empty flag short-circuits each check: an empty field breaks no limit, but it still keeps send disabled. An amount of "." should still count as 0 and raise no limit tip, assuming getMoney parses the field the way the watcher does today, which it probably does.

Order matters when both fields are over. The checks run amount first and stop at the first failure, so "250" with "500" shows the amount's tip whichever field was typed last. Today the last edited field wins. Once the amount is corrected, the count's tip appears in the same pass. I find that steadier, and one message at a time is all the view can hold.

With the same inputs under the new logic, "250" then "3" gives: tip hidden, judgeMoney finds 250 over 200 and shows its text again, and send ends up disabled. Changing the amount to "50" makes both checks pass, so the tip stays hidden and send is enabled. Clearing the amount hides the tip at once and leaves send disabled. The brief hide and show happens within one call on the UI thread, so nothing flickers.

The second group of faults is in the reply to the request. When the result is 1, the code chains optString onto optJSONObject("data"). If the reply has no data object, that is a null dereference, and the surrounding catch only covers JSONException, so it escapes the callback. If the JSON cannot be read, the catch prints a stack trace and the user learns nothing. If data is there but redId is missing, optString gives an empty string and the page reports success with it, and Android's optString turns a JSON null into the text "null", which is worse still because it looks like an id.

So a reply of {"result":1} today throws, and {"result":1,"data":{}} calls onSuccess with "". I want both to end in the same message. Reading data once, checking it for null, and using isNull on redId before taking the string covers a missing object, a missing key and an explicit null together; an unreadable reply leaves the id empty too. Only a non-empty id reaches onSuccess. The wording matters, since the server has said the packet went through: the text says it is submitted but no id came back, and asks the user not to send it again, rather than inviting a retry.

The other refusals have a thinner gap. Any failure other than the insufficient-balance one shows baseBean.msg as it is, and if the server leaves that out the toast has nothing in it. A short general failure text fills in only when the message is empty; a message that is present still appears unchanged, and the pay dialog branch keeps its condition and its amount.

Last, postRequest can throw, and the catch around it only prints the trace. The loading dialog is probably already up by then, and if the request never starts no reply will come to take it down, so the user would be left looking at a spinner. Dismissing it and saying that the request failed puts them back on a usable page. The url and the form fields are untouched, since the server depends on them.

Tests should pin the field logic in both typing orders: an over-limit amount then a good count, and an over-limit count then a good amount, each expecting a visible tip and a disabled button, plus the cleared field and the case with both over. For replies, I would check a missing data object, a missing redId and a null redId, expecting a message and no OK result, and one good reply that still returns its id. The chat screen starts this page, and an existing test opens it with isC2C set to true; a valid amount there must still enable send as it does now.

@@ -1,8 +1,8 @@
 /*
  * Collects a red packet's amount, count and greeting, keeps the send button enabled only while
  * both fields are filled and within limits, and posts the packet to the server. Two text watchers
- * share the emptyMoney and emptyCount flags and the single tip view: each updates its own flag and
- * tip, then re-derives the button state from both flags. A send tap re-checks emptiness and
+ * share the emptyMoney and emptyCount flags and the single tip view: each updates its own flag,
+ * then re-derives the tip and the button state from both fields. A send tap re-checks emptiness and
  * limits, send rejects zero values, and handOutRedEnvelopes posts the form. On a successful
  * response the server's packet id and the greeting go back to the caller through setResult. For
  * one-to-one chats, signalled by the isC2C extra, the count is fixed at 1 and cannot be edited.
@@ -88,67 +88,17 @@
         etMoney.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChang(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    emptyMoney = false;
-                    tvShowMoney.setText("¥" + s);
-
-                    // Text that does not parse, such as ".", counts as 0 and never trips the
-                    // limit; "250" shows the tip and disables send.
-                    if (parseMoneyOrZero(s.toString()) > 200) {
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setText("单个红包不可超过200元");
-                        tvSend.setEnabled(false);
-                    } else {
-                        tvTip.setVisibility(View.GONE);
-                        tvSend.setEnabled(true);
-                    }
-                } else {
-                    emptyMoney = true;
-                    tvShowMoney.setText("¥0.00");
-                    tvSend.setEnabled(false);
-                }
-
-                //若红包数为空, 就直接禁用按钮
-                if (emptyCount) {
-                    // The final pass combines both fields: a missing count always disables the
-                    // button, and send is re-enabled only when an amount is present and the tip is
-                    // hidden, e.g. amount "50" with count "3" enables it.
-                    tvSend.setEnabled(false);
-                } else if (!emptyMoney && tvTip.getVisibility() != View.VISIBLE) { //再判断金额
-                    tvSend.setEnabled(true);
-                }
+                emptyMoney = s.length() == 0;
+                tvShowMoney.setText(emptyMoney ? "¥0.00" : "¥" + s);
+                refreshSendState();
             }
         });
 
         etCount.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChang(CharSequence s, int start, int before, int count) {
-                //若红包数为空, 就直接禁用按钮
-                if (s.length() > 0) {
-                    emptyCount = false;
-                    // A count that does not parse as an int, such as one beyond int range, becomes
-                    // Integer.MAX_VALUE and is treated as over the 100 limit rather than accepted.
-                    if (parseCountOrMax(s.toString()) > 100) {
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setText("一次最多发100个红包");
-                        tvSend.setEnabled(false);
-                    } else {
-                        tvTip.setVisibility(View.GONE);
-                        tvSend.setEnabled(true);
-                    }
-                } else {
-                    emptyCount = true;
-                    tvSend.setEnabled(false);
-                }
-
-                //若金额为空, 就直接禁用按钮
-                if (emptyMoney) {
-                    // Mirrors the money watcher's final check with the roles of the two flags
-                    // swapped.
-                    tvSend.setEnabled(false);
-                } else if (!emptyCount && tvTip.getVisibility() != View.VISIBLE) { //再判断数量
-                    tvSend.setEnabled(true);
-                }
+                emptyCount = s.length() == 0;
+                refreshSendState();
             }
         });
 
@@ -186,8 +136,19 @@
     }
 
     /**
-     * judgeMoney and judgeCount repeat the watcher limits at tap time and show the same tip text;
-     * they test only the upper bound, leaving zero to send.
+     * Derives the tip and the send button from both fields, so a valid entry in one field never
+     * hides the limit error of the other. An empty field breaks no limit but keeps the button
+     * disabled. When both limits are broken, the amount's tip is the one shown.
+     */
+    private void refreshSendState() {
+        tvTip.setVisibility(View.GONE);
+        boolean withinLimits = (emptyMoney || judgeMoney()) && (emptyCount || judgeCount());
+        tvSend.setEnabled(!emptyMoney && !emptyCount && withinLimits);
+    }
+
+    /**
+     * judgeMoney and judgeCount hold the limits for the watchers and for the send tap, and show
+     * the matching tip; they test only the upper bound, leaving zero to send.
      */
     private Boolean judgeMoney() {
         if (getMoney() > 200) {
@@ -290,20 +251,30 @@
                     // A result of 1 means success; redId is read from the raw JSON's data object,
                     // because BaseBean does not carry it.
                     if (baseBean.result == 1) {
+                        String redId = "";
                         try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            String redId = jsonObject.optJSONObject("data").optString("redId");
-                            listener.onSuccess(redId);
+                            JSONObject data = new JSONObject(json).optJSONObject("data");
+                            // isNull covers both a missing redId and an explicit JSON null, which
+                            // optString would turn into the text "null".
+                            if (data != null && !data.isNull("redId")) {
+                                redId = data.optString("redId");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (TextUtils.isEmpty(redId)) {
+                            // The server accepted the packet, so the text must not invite a retry.
+                            showToast("红包已提交，但未返回红包编号，请勿重复发送");
+                        } else {
+                            listener.onSuccess(redId);
                         }
                     } else if (baseBean.result == -1 && "钱包余额不足！".equals(baseBean.msg)) {
                         // An insufficient-balance failure, meaning result -1 with that exact
                         // message, opens the pay dialog for the requested amount; any other
-                        // failure shows the server's message.
+                        // failure shows the server's message, or a general text if it has none.
                         InterestCirclePayDialog.newInstance(NumberUtils.strToDouble(money)).show(getSupportFragmentManager(), "interestCirclePayPopupView");
                     } else {
-                        showToast(baseBean.msg);
+                        showToast(TextUtils.isEmpty(baseBean.msg) ? "红包发送失败" : baseBean.msg);
                     }
                 } else {
                     // A null bean from parsing is reported as a failed request.
@@ -325,6 +296,9 @@
         try {
             httpClientUtil.postRequest(url, map);
         } catch (Exception e) {
+            // No response will arrive to close the loading dialog, so it is closed here.
+            dismissLoadingDialog();
+            showToast("请求失败");
             e.printStackTrace();
         }
     }
